In the shop search results, the outcome of a follow or unfollow can show up on the wrong shop. If the user scrolls between tapping the button and the reply arriving, the row that was tapped may by then show another shop, and that shop's button gets redrawn. The shop that was really followed can keep its old picture, as it does when new results have replaced the list meanwhile. A successful reply should update every entry for that shop in the current results, and only the buttons of rows showing it. Rows should otherwise look and behave as now.

The follow button is wired while a row is being bound. The click listener captures two things: the element, `userInfo`, and the row holder, `holder`. When the request succeeds, the callback shows the toast, sets the flag on the captured element and calls `setAttentionImage` with that flag on `holder.imageAttention`. The element is still the right shop at that point. The holder may not be.

The cause is that a holder belongs to a shop only until it is bound again. RecyclerView hands the same holder to another position as the user scrolls, and a network request easily lasts longer than a flick of the list. The callback treats the holder as a permanent stand-in for the shop, so it draws one shop's state on whatever row the holder now serves.

Take two shops with ids 7 and 8, both with flag 0. The user taps follow on shop 7, so `type` is 1, and then scrolls until the same holder is bound to shop 8. On success the present code sets shop 7's flag to 1 and draws the picture for 1 on shop 8's row, while shop 8's flag is still 0. The button now claims a follow that never happened, and a tap on it sends type 1 although the picture suggests an unfollow.

The reverse error hits shop 7. If the user scrolls back before the reply and shop 7 is bound to a different holder, that row is drawn from flag 0. The reply changes the flag but never touches the new holder, so the row still looks unfollowed. Tapping it reads flag 1 and sends type 2, which unfollows the shop the user meant to follow. Under the new code the same reply sets the flag to 1, finds whichever row is showing id 7, redraws that one and leaves shop 8 alone.

Replacing the list is a second way to lose the result. The search screens hand over results through `setList` and `setData`, and a later search probably brings fresh objects for the same shops. The captured `userInfo` is then an object no row draws from any more. If the new list holds shop 7 with flag 0 because it was fetched before the follow took effect, the present callback leaves it at 0. So the result has to be matched by shop id, not by object identity.

I therefore split the work in two. `applyAttention` first records the new flag on the tapped element and on every shop element of the current `data` with the same id, and then redraws the buttons of holders that currently show that id. To make the second step possible, each `ItemViewHolder` remembers the element it was last bound to, and the adapter keeps a set, `boundHolders`, of shop rows that are bound.

The most obvious alternative is to look up the position and call `notifyItemChanged`. It would be correct about which shop is redrawn, but it rebinds the whole row, including the avatar load, and the default item animator cross-fades the row for a change in one small picture. It also relies on adapter positions lining up with what the list widget shows, which may not hold if the screens wrap the adapter to add their own rows. Going through the bound holders needs no positions at all.

Another tempting shortcut is to keep the captured holder and simply skip the redraw when it has moved on to a different shop. That stops the wrong row from changing, but it leaves the right row stale whenever a different holder shows it. Asking the RecyclerView only for its attached children has a similar gap: a row that has just scrolled off can be kept with its binding and brought back without another bind, so it would return with the old picture. Such a row has not been recycled yet, so it is still in `boundHolders` and gets redrawn too.

The set needs to shrink as well as grow. A holder is added on every bind, which is harmless when it is already present, and is taken out in `onViewRecycled`, when RecyclerView gives up the binding. If a pooled holder did linger in the set, redrawing it would only touch a view that will be bound again before it appears. The worst outcome is a little wasted work, not a wrong row.

Since the holder now knows its shop, there is no reason to build two click listeners on each bind. I install them once, when the row is created, and let them read `holder.userInfo` at the moment of the tap. Tapping the row still opens the detail screen with the id and nickname of the shop being shown. The follow tap passes that element into `sendFollow`, so the request stays tied to the shop even if the holder moves on a moment later.

The visibility rule has to stay in one place. Today a bind hides the button when the id equals the stored user id, and otherwise draws the flag. I move that into `drawAttention`, which both the bind and the reply use, so a redraw after a reply can never disagree with an ordinary bind. The choice of type, the toast, the call to the superclass and the passing of the tapped button to `setButtonEnabled` all stay as they are.

Some edge cases need care. A shop that appears twice in the results now gets both entries updated, where today only the tapped one changes; that is the point, as both describe the same follow relation. The scan begins at index 1 because the first element feeds the header, which has no follow button. The list may have become null by the time the reply lands, so the scan is skipped in that case, while the tapped element and any matching bound rows are still updated. I hold the id in a `long`, which takes an `int` id as well as a `long` one.

One thing remains outside this. `setButtonEnabled` receives the button view itself and probably disables it for the duration of the request, so a row recycled meanwhile may carry a disabled button for a short time. Moving that state to the shop would need a reliable signal for failed requests too, and whether the listener type offers one still has to be checked. It does not affect which shop a result is applied to, so I leave it alone.

Tests should pin the scrolling case first: bind a holder to shop 7, tap follow, bind the same holder to shop 8, deliver success, and expect shop 7's flag to be 1, shop 8's to be 0 and shop 8's button untouched. A second case binds shop 7 to another holder before the reply and expects that button to be redrawn. A third replaces the list with a new object for id 7 and expects its flag to change. Last, with flag 1 a tap should send type 2 and success should leave the flag at 0, and the user's own entry should keep its button hidden.

@@ -3,7 +3,8 @@
  * header row whose count text is built from the first element's fans count. Every later position
  * is a shop row showing an avatar, a name, selling and rating figures and a follow button. Tapping
  * a row opens the shop detail screen. Tapping the follow button sends a follow or unfollow request
- * and, on success, flips the element's attention flag and redraws the button.
+ * and, on success, updates the attention flag of every shop row element with that id and redraws the
+ * button on the rows that show the shop at that moment.
  */
 package cn.britenor.android.jyq.businessModel.search.adapter;
 
@@ -33,7 +34,9 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,11 @@
      * One Glide request manager tied to the activity, reused for every avatar load.
      */
     private RequestManager manager;
+    /**
+     * Shop rows that are bound to an element and not yet recycled. A follow result is drawn through
+     * this set, because the row that was tapped may show another shop when the reply arrives.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     public SearchShopAdapter(Activity activity) {
         this.activity = activity;
@@ -106,7 +114,28 @@
         if (viewType == VIEW_HEAD) {
             return new HeadView(inflater.inflate(R.layout.layout_count, parent, false));
         }
-        return new ItemViewHolder(inflater.inflate(R.layout.search_adapter_shop, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.search_adapter_shop, parent, false));
+        setRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the click listeners of a shop row once; they read the element the row shows at the
+     * moment of the tap.
+     */
+    private void setRowListeners(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusinessShopdDetailActivity.openActivity(activity, holder.userInfo.getId(), holder.userInfo.getNickname());
+            }
+        });
+        holder.imageAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFollow(holder.userInfo, holder.imageAttention);
+            }
+        });
     }
 
     @Override
@@ -116,14 +145,11 @@
         final UserInfoSimple userInfo = this.data.get(position);
         if (holder1 instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) holder1;
+            holder.userInfo = userInfo;
+            boundHolders.add(holder);
             manager.load(userInfo.getHead()).asBitmap().error(R.mipmap.default_head).into(holder.imageUserPicture);
             holder.textUserName.setText(userInfo.getNickname());
-            // Visibility is reset on every bind because holders are recycled; the follow button is
-            // hidden on the entry whose id matches the stored user id.
-            holder.imageAttention.setVisibility(userInfo.getId() == UserPreference.getUserId() ? View.GONE : View.VISIBLE);
-            if (holder.imageAttention.getVisibility() == View.VISIBLE) {
-                AttentionImageHelper.getInstance().setAttentionImage(userInfo.getIsAttention(), holder.imageAttention);
-            }
+            drawAttention(holder);
 
             // Without shop info the row shows zero counts and a 0.00% rate instead of reading from
             // a null object.
@@ -136,35 +162,6 @@
 
             }
 
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusinessShopdDetailActivity.openActivity(activity, userInfo.getId(),userInfo.getNickname());
-                }
-            });
-            holder.imageAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 follows when the flag is 0, and any other flag sends type 2; on
-                    // success the flag becomes 1 or 0 to match, so the next tap sends the opposite
-                    // type.
-                    final int type = userInfo.getIsAttention() == 0 ? 1 : 2;
-                    FollowRequest.follow(true, userInfo.getId(), type, new UiResponseListener<NoDataResponse<Integer>>(activity, false) {
-                        @Override
-                        public void onResponseSuccess(NoDataResponse<Integer> result, String message, Object tag, boolean isCache) {
-                            super.onResponseSuccess(result, message, tag, isCache);
-                            ToastUtils.showShort(message);
-                            if (type == 1) {
-                                userInfo.setIsAttention(1);
-                            } else {
-                                userInfo.setIsAttention(0);
-                            }
-                            AttentionImageHelper.getInstance().setAttentionImage(userInfo.getIsAttention(), holder.imageAttention);
-                        }
-                    }
-                            .setButtonEnabled(holder.imageAttention)).sendRequest();
-                }
-            });
         } else {
             ((HeadView) holder1).tvCount.setText(activity.getResources().getString(R.string.search_good_count, userInfo.getFansCount()));
         }
@@ -172,8 +169,70 @@
 
     }
 
-    /**
-     * Static holder for a shop row; its fields are filled by ButterKnife.bind in the constructor.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no shop until it is bound again.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Draws the follow button of a row from the element the row is bound to.
+     */
+    private void drawAttention(ItemViewHolder holder) {
+        UserInfoSimple userInfo = holder.userInfo;
+        // Visibility is reset on every call because holders are recycled; the follow button is
+        // hidden on the entry whose id matches the stored user id.
+        holder.imageAttention.setVisibility(userInfo.getId() == UserPreference.getUserId() ? View.GONE : View.VISIBLE);
+        if (holder.imageAttention.getVisibility() == View.VISIBLE) {
+            AttentionImageHelper.getInstance().setAttentionImage(userInfo.getIsAttention(), holder.imageAttention);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for one shop; button is the view that was tapped.
+     */
+    private void sendFollow(final UserInfoSimple userInfo, ImageView button) {
+        // Type 1 follows when the flag is 0, and any other flag sends type 2; on success the flag
+        // becomes 1 or 0 to match, so the next tap sends the opposite type.
+        final int type = userInfo.getIsAttention() == 0 ? 1 : 2;
+        FollowRequest.follow(true, userInfo.getId(), type, new UiResponseListener<NoDataResponse<Integer>>(activity, false) {
+            @Override
+            public void onResponseSuccess(NoDataResponse<Integer> result, String message, Object tag, boolean isCache) {
+                super.onResponseSuccess(result, message, tag, isCache);
+                ToastUtils.showShort(message);
+                applyAttention(userInfo, type == 1 ? 1 : 0);
+            }
+        }
+                .setButtonEnabled(button)).sendRequest();
+    }
+
+    /**
+     * Records a new attention flag for a shop and redraws the rows that show it. Elements are
+     * matched by id, since the list may have been replaced while the request was running.
+     */
+    private void applyAttention(UserInfoSimple userInfo, int isAttention) {
+        long shopId = userInfo.getId();
+        userInfo.setIsAttention(isAttention);
+        if (data != null) {
+            // Element 0 feeds the header row, which has no follow button.
+            for (int i = 1; i < data.size(); i++) {
+                UserInfoSimple item = data.get(i);
+                if (item.getId() == shopId) {
+                    item.setIsAttention(isAttention);
+                }
+            }
+        }
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.userInfo.getId() == shopId) {
+                drawAttention(holder);
+            }
+        }
+    }
+
+    /**
+     * Static holder for a shop row; its view fields are filled by ButterKnife.bind in the
+     * constructor.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imageUserPicture)
@@ -186,6 +245,10 @@
         TextView textValue2;
         @Bind(R.id.imageAttention)
         ImageView imageAttention;
+        /**
+         * The element this row was last bound to; set on every bind.
+         */
+        UserInfoSimple userInfo;
 
         ItemViewHolder(View itemView) {
             super(itemView);
